Every confirmation dialog in these profile tests is only ever answered with its positive button. Nothing checks what happens when the user backs out. Cancelling the unfollow confirmation should keep the follow. Cancelling the birth date picker should leave the field as it was. Declining the become-ambassador offer should start no screen. None of these paths is pinned down today, so a regression in any of them would pass unnoticed. The tests should also confirm that a pressed dialog button actually closes the dialog, rather than only clicking it and moving on.

The tests in this class reach three confirmation dialogs. Each time they fetch the dialog, press the positive button and settle.

In the follow test, unchecking the follow toggle brings up a confirmation. The test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), settles for 10000 and expects "11 followers". In the account test, the birth date field opens a DatePickerDialog. The test sets 1990, 4, 12, presses positive, settles for 2000 and expects "12-5-1990". In the suggestion test, a non-ambassador tapping the suggestion filter gets a dialog whose message is ambassador_profilo_desc. The test presses positive and expects a started intent whose SHOW_KEY_TYPE_FRAGMENT is 23.

So every dialog is tested on one branch only. The other branch is the one a user takes by mistake and expects to be harmless. If the app wired the negative button of the unfollow dialog to the same handler as the positive one, no test here would notice. The same goes for a date picker that writes its date on cancel, or an offer that opens the ambassador screen even when declined.

There is a second, smaller weakness. Each positive press is a bare getButton(...).performClick() followed by a settle. Nothing checks that the dialog was showing when it was pressed, or that it closed afterwards. A dialog that stays up over the screen after its button is pressed would go unnoticed.

I want one helper that takes the dialog and the button constant. It asserts the dialog is showing, presses the button, settles and asserts the dialog is no longer showing. It takes an android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that type, and DatePickerDialog extends AlertDialog, so all three dialogs fit without casts beyond the one the account test already makes.

For the settle I use 10000, the same value click uses. The unfollow confirmation starts a backend call and already waits 10000 today. The other two waited 2000, and the longer budget is only an upper bound for letting work finish, so it loosens nothing.

I considered a separate test method per cancel path, but each would repeat the whole journey up to the dialog. That journey is substantial: seeding eleven followers, opening the ranking, finding Giulia's row, or walking through the menu, settings and account screens. Each existing test already stands exactly where the dialog appears. The cancel path fits naturally just before the confirm, and the confirm that follows shows that cancelling left the screen usable.

In the follow test, the state before the cancel is known. The toggle was clicked on, the counter reads "12 followers" and the backend reports followed true. The new steps click the toggle, settle, fetch the latest alert dialog and answer it with BUTTON_NEGATIVE. Afterwards the toggle must be checked again, the counter must still read "12 followers" and GET /users/1 must still report followed true.

Then the existing confirm path runs with a fresh click and the positive answer through the helper. I add assertFalse(followButton.isChecked()) there, so the toggle itself, and not only the counter, reflects the unfollow.

For example, after a cancel, the present lines never look at the toggle at all. With the new lines, a toggle left unchecked after cancelling fails at once, as does a counter showing "11 followers".

In the account test, I do not know what the birth date field shows before any date is chosen. So the new lines read its text first and compare against that, rather than guessing a placeholder. The picker is opened, dialled to 1985, 0, 1 and cancelled. The field must then equal what it held before, whatever that was.

Then the field is clicked again and the existing steps run: updateDate(1990, 4, 12), the positive answer through the helper, and the check for "12-5-1990". Because the second picker is fetched afresh with ShadowDialog.getLatestDialog(), this works whether the app builds a new picker each time or shows the same one again. If the dialled 1985 date leaked into the field on cancel, the first comparison fails. If the app applied it only on a later confirm, the "12-5-1990" check still guards the value that is finally stored.

In the suggestion test, the first tap now gets the declined answer. The filter must stay unchecked and the message must be ambassador_profilo_desc, both as already asserted. After BUTTON_NEGATIVE, shadowOf(own).getNextStartedActivity() must be null. That needs assertNull imported alongside the other static asserts. The earlier openMenu calls have already consumed the intents they started through follow, so the queue should be empty unless declining starts something. The filter is checked once more to still be off.

A second tap then brings the offer back, and the existing positive path with its 23 check follows unchanged. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and that is not what this change is about.

One edge case is the dismiss itself. AlertDialog buttons close the dialog through a posted message rather than synchronously. That is why the helper settles before checking isShowing, and it relies on AppHost.settle running the main looper, which it probably does, given that every other test leans on it to deliver results. The date picker's buttons go through the same AlertDialog machinery.

Another edge case is the order of getLatestAlertDialog calls. Each fetch happens right after the click that raised the dialog, so it cannot pick up the earlier, dismissed one.

The class comment describes how screens are driven, so it gains a sentence saying that alert dialogs are answered through one helper, which also checks that the pressed button closes them.

No existing assertion is dropped or loosened. Every positive path still checks what it checked before, and now also checks that its dialog was showing and then closed.

@@ -3,7 +3,8 @@
  * Robolectric. Each test resets the shared StatusTracker state, signs in through AppHost and opens
  * screens from the home activity's menu. Data is seeded or checked with direct HTTP calls to
  * AppHost.backend(), which carry the signed-in token unless a path brings its own. Screens are
- * driven by clicks, and follow turns each started intent into a built activity. After any action
+ * driven by clicks, and follow turns each started intent into a built activity. Alert dialogs are
+ * answered through one helper, which also checks that the pressed button closes them. After any action
  * that may start background work, AppHost.settle lets it finish before asserting. The list helpers
  * skip header and footer views, so row indexes and counts refer only to data rows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,11 +279,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(row(list, 0), R.id.followNameBachecaTextView).startsWith("Giulia Rossi"));
 
+        // Cancelling the confirmation keeps the follow: the toggle turns back on and neither the
+        // counter nor the backend changes.
+        followButton.performClick();
+        AppHost.settle(2000);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(followButton.isChecked());
+        assertEquals("12 followers", text(giulia, R.id.followerProfiloTextView));
+        assertTrue(new JSONObject(http("GET", "/users/1")).getJSONObject("data").getBoolean("followed"));
+
         // Unchecking asks for confirmation first, and the positive button confirms the unfollow.
         followButton.performClick();
         AppHost.settle(2000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(10000);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(followButton.isChecked());
         assertEquals("11 followers", text(giulia, R.id.followerProfiloTextView));
         assertFalse(new JSONObject(http("GET", "/users/1")).getJSONObject("data").getBoolean("followed"));
     }
@@ -330,14 +341,23 @@
         ListView suggestions = ((android.widget.ListPopupWindow) popup.get(city)).getListView();
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         assertEquals("Fiesole, Italia", city.getText().toString());
+        // A cancelled picker leaves the field as it was, whatever date was dialled before
+        // cancelling.
+        String before = text(account, R.id.birthDateRegister);
+        account.findViewById(R.id.birthDateRegister).performClick();
+        AppHost.settle(2000);
+        android.app.DatePickerDialog cancelled =
+                (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, 0, 1);
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(account, R.id.birthDateRegister));
         account.findViewById(R.id.birthDateRegister).performClick();
         AppHost.settle(2000);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so 4 appears as 5 on screen and as 05 in the
         // stored value.
         picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(2000);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
         // The field shows day, month and year with no zero padding.
         assertEquals("12-5-1990", text(account, R.id.birthDateRegister));
         click(account, R.id.updateButton);
@@ -546,10 +566,18 @@
         // ambassador.
         click(own, R.id.suggestionProfiloTextView);
         assertFalse(((ToggleButton) own.findViewById(R.id.suggestionProfiloTextView)).isChecked());
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(own.getString(R.string.ambassador_profilo_desc), shadowOf(declined).getMessage());
+        // Declining the offer starts no screen and leaves the filter off.
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertFalse(((ToggleButton) own.findViewById(R.id.suggestionProfiloTextView)).isChecked());
+        // Asking again brings the offer back, and this time it is accepted.
+        click(own, R.id.suggestionProfiloTextView);
+        assertFalse(((ToggleButton) own.findViewById(R.id.suggestionProfiloTextView)).isChecked());
         android.app.AlertDialog become = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(own.getString(R.string.ambassador_profilo_desc), shadowOf(become).getMessage());
-        become.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(2000);
+        answer(become, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts a screen whose fragment type extra must be 23.
         assertEquals(23, shadowOf(own).getNextStartedActivity().getIntExtra("SHOW_KEY_TYPE_FRAGMENT", 0));
 
@@ -562,6 +590,17 @@
         assertEquals(giulia.getString(R.string.error_sorry), ShadowToast.getTextOfLatestToast());
         // Removes the follow created above.
         http("DELETE", "/users/1/followers");
+    }
+
+    /**
+     * Presses one button of a showing alert dialog and lets the work it starts finish. The dialog
+     * must be showing before the press and closed after it, so a dialog that stays open fails here.
+     */
+    private static void answer(android.app.AlertDialog dialog, int button) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.settle(10000);
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the ranking from the menu and giulia's profile from her row. */
